The start screen tests can pass while the screen misbehaves. Only one ad is ever tapped, so nothing shows that each ad opens and reports its own package. If one tap were reported twice or started a second screen, nothing would catch it. The same goes for the more and start buttons and the back press.

The close broadcast is sent only after the back press. If something earlier had already finished the screen, the finishing check would pass even though the broadcast did nothing.

The tests should catch each of these faults.

The ad test starts the server with the stub list and waits for the screen. It checks that the two ads sit in one row and taps the parent of the "Hair Clipper" text. It then asserts that the next started intent points at the hair clipper store page, and that the server's reports contain a matching click map. Everything it proves comes from that single tap, so the test has two blind spots.

The first blind spot is the target itself. A common fault in code that builds one clickable view per ad in a loop is that every listener ends up with the same package, often the last one set. Tapping only one ad cannot tell a correct screen from such a broken one whenever that ad happens to be the one whose package everyone shares. Tapping the first ad as well, and requiring a different store page, closes that gap.

I don't want to tie the test to the first ad's package name, because that would only repeat the stub file's contents. Instead I take the data string of the intent the tap starts. I check that it begins with "market://details?id=" and is not the hair clipper page. The rest of the string is then the package that the click report must carry. So if the first tap opens "market://details?id=com.example.hairclipper", the test fails at the inequality. If it opens some other page but reports the hair clipper package, the contains check on the derived package fails.

The second blind spot is duplication. The present check uses contains on the report list, so two identical click reports for one tap pass just as well as one. The screen could also start two intents for one tap, say the store page and a fallback browser page, and nextStarted would hand back the first while the second sits unnoticed. The same holds for the more button, the start button and the back press in the other test.

To close it I add a small counting helper next to count. It filters reports whose "clickedpackagename" value equals a given package. After each tap I assert exactly one such report. After the first ad's tap I also assert the hair clipper count is still 1, so the later tap does not resend the earlier one. I use a helper rather than widening count, because count matches on a key alone. Its existing "packagename" assertions must keep their meaning, and the comment on them still holds since click reports use a different key.

For the extra starts I add another helper. It asserts that the application's shadow has no further started activity after nextStarted has taken one, and I call it after every tap and after the back press. nextStarted probably reads the same queue that startScreen clears with clearNextStartedActivities. The helper calls getNextStartedActivity on that same shadow, so the two stay consistent. This needs assertNull, assertNotEquals and assertFalse from the same JUnit Assert class the file already imports from.

The close broadcast is the part where the present check can be vacuous. By the time start.sendBroadcast runs, the same activity has taken a more tap, a start tap and a back press. Its isFinishing is only read afterwards. If the back press, or the start button before it, already called finish, then assertTrue(start.isFinishing()) holds however the ACTION_CLOSE receiver behaves, even if it has no receiver at all. I can't simply assert that start is not finishing before the broadcast. Whether the back press finishes the screen is the screen's own choice, and the test should not pin it.

So I open a fresh start screen with startScreen, which leaves it resumed with nothing else done to it. I assert it is not finishing. Then I send ACTION_CLOSE as before, idle the main looper, and require both the old and the fresh screen to be finishing. The receiver is probably registered when each screen is created, so a global broadcast reaches both. That matches what the close action is for: an exit flow closing whatever start screens are open. The original assertion on start stays exactly as it is. Only its comment changes to speak of receivers in the plural.

A few edge cases matter. startScreen drains and clears the started queue, so opening the fresh screen cannot leak the earlier AdViewExit intent into later checks. The empty ad list is still served, so the fresh screen loads no ads. Deriving the package with substring relies on the startsWith check just before it, so a page without the prefix fails cleanly rather than producing a nonsense package. The count of "packagename" reports at the end of the ad test is unaffected by the extra tap, because containsKey matches the key exactly and click maps lack it.

What the tests pin down afterwards is this. Each ad opens and reports its own package, exactly once. Each button and the back press start one screen and nothing else. The close broadcast by itself finishes a running start screen.

@@ -9,6 +9,9 @@
 package torlabex.zek.notebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static torlabex.zek.notebook.Screens.drain;
@@ -49,6 +52,17 @@
         return server.reports().stream().filter(r -> r.containsKey(key)).count();
     }
 
+    static long clicks(AdServer server, String clicked) {
+        // Counts click reports for the given package, so a tap that is reported twice is caught.
+        return server.reports().stream()
+                .filter(r -> clicked.equals(r.get("clickedpackagename"))).count();
+    }
+
+    static void assertNothingElseStarted() {
+        // A tap must start exactly one screen; a second start would be left in the queue.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     static Activity startScreen() throws InterruptedException {
         Activity start = Robolectric.setupActivity(Start_Activity.class);
         // Waits for the background ad load and its main-thread result.
@@ -71,10 +85,28 @@
 
         ((View) second.getParent()).performClick();
         assertEquals("market://details?id=com.example.hairclipper", nextStarted().getDataString());
+        assertNothingElseStarted();
         // The click report is sent in the background, so drain before reading reports.
         drain();
         assertTrue(server.reports().contains(Map.of("frompackagename", "torlabex.zek.notebook",
                 "clickedpackagename", "com.example.hairclipper", "adtype", "1")));
+        assertEquals(1, clicks(server, "com.example.hairclipper"));
+
+        // A single tap cannot tell whether each ad keeps its own target, so the first ad is tapped
+        // too and must open and report a store page of its own.
+        String store = "market://details?id=";
+        ((View) first.getParent()).performClick();
+        String firstPage = nextStarted().getDataString();
+        assertNothingElseStarted();
+        assertTrue(firstPage.startsWith(store));
+        assertNotEquals(store + "com.example.hairclipper", firstPage);
+        drain();
+        String firstPackage = firstPage.substring(store.length());
+        assertTrue(server.reports().contains(Map.of("frompackagename", "torlabex.zek.notebook",
+                "clickedpackagename", firstPackage, "adtype", "1")));
+        assertEquals(1, clicks(server, firstPackage));
+        // The later tap does not report the earlier one again.
+        assertEquals(1, clicks(server, "com.example.hairclipper"));
 
         // Click reports use "clickedpackagename", so only the other report is counted. It stays at
         // 1 after a second start screen, so that report is sent once.
@@ -97,16 +129,24 @@
         Intent more = nextStarted();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://details?id=torlabex.zek.notebook", more.getDataString());
+        assertNothingElseStarted();
 
         start.findViewById(R.id.lin_start).performClick();
         assertEquals(ActivityMain.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
 
         start.onBackPressed();
         assertEquals(AdViewExit.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingElseStarted();
 
+        // The earlier taps or the back press may already have finished the screen, so a fresh
+        // screen that is still running shows that the broadcast itself finishes it.
+        Activity fresh = startScreen();
+        assertFalse(fresh.isFinishing());
         start.sendBroadcast(new Intent("ACTION_CLOSE"));
-        // Delivers the broadcast so its receiver can finish the screen.
+        // Delivers the broadcast so its receivers can finish both screens.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
+        assertTrue(fresh.isFinishing());
     }
 }
